Every write through AppSPUtils blocks the calling thread until the preferences file has been written to disk. Screens save small values such as a visit time or a search history this way, most likely on the main thread, where a slow disk can stall the interface. Callers should be able to choose writes that return without waiting for the disk, for both storing and removing values, while reads in the app still see the new value at once. This must be opt-in: existing callers keep today's synchronous saves, and stored keys, values and files stay as they are.

Each of putBoolean, putString, putInt and putLong stages one value on the instance's editor and then calls editor.commit(). The remove method does the same with a fresh editor, ending in commit() too. On Android, commit() updates the in-memory map and then makes the caller wait until the file is written. The class comment promises exactly that: the value is saved when the call returns. None of the put or remove methods here lets a caller ask for the cheaper kind of write.

That matters because of who calls. DoctorVideoListPlayerAct stores "VISIT_TIME" as the current time, and the search activities store "GoodsSearchHistory" as a JSON string, all through the shared instance. These calls probably run on the main thread, since they sit in activities, though I have not confirmed it for each one. None of those values looks so precious that the interface should wait for the disk, and SharedPreferences rewrites its whole file for even a single changed key.

The platform already has the right tool: apply() changes the in-memory map before it returns and hands the disk write to a background thread. The simplest idea is to replace every commit() with apply(), but that silently alters the promise in the class comment for every caller. Some code may write a value and then end the process or start another one, and would lose its guarantee without anyone having chosen that. So synchronous saving has to stay the default.

A setter that flips the mode is also wrong here. The instance that most callers share is one object for the whole app, so one screen switching it would change how every other screen saves, including screens on other threads. A second set of put methods with a different suffix would avoid that but double the surface of the class. I prefer a method, deferred(), that returns a companion instance with the same put, get and remove methods. The choice is then made at the call site and affects nobody else.

The companion must work on the same data. The private constructor therefore takes an existing AppSPUtils and copies its context and sp references, so both objects read and write one SharedPreferences object. It does not need the file name, which the public constructor passes to getSharedPreferences but does not keep. An instance made for a custom file name gets a companion for that same file without any further argument.

The companion gets its own editor from sp.edit(). Sharing the editor would mix up two modes: a value staged on it by one object could be saved by the other in a way its caller did not choose. With separate editors, each instance saves only what was staged on its own. The deferWrites field is final and set whichever constructor is used, false by the public ones and true by the private one, so an instance can never change its mode after it is built.

The choice between the two kinds of save belongs in one place. A private save method takes an editor and calls apply() when deferWrites is true and commit() otherwise. The four put methods pass it their editor, and remove passes the fresh editor it has always used, so a removal still carries only itself. If remove were left on commit(), a caller with the companion would still block on deletions, which would be a surprising hole in the feature.

Take putString("VISIT_TIME", "1700000000000") on an ordinary instance. Today it stages the string, commits, and returns once the write has finished; under the new lines deferWrites is false, save calls commit(), and the outcome is identical. With deferred().putString("VISIT_TIME", "1700000000000") the call returns after the memory update, and getString("VISIT_TIME", "") on either instance gives "1700000000000" immediately. Likewise deferred().remove("VISIT_TIME") makes that same read give "" straight away, while the file catches up afterwards.

The edge cases are mostly about timing. If the process is killed right after a deferred write, the last value can be lost, and the method comment has to say so plainly. A failed background write is not reported, but commit()'s boolean result is already discarded by the present code, so callers lose no information they get now. Mixing both modes on one file is safe, because the platform makes a commit() wait for earlier apply() writes on the same SharedPreferences. The null-key check in putString sits ahead of the save and applies in both modes.

Calling deferred() on a companion returns that same object, since another one would add nothing. On an ordinary instance each call builds a small new object; I do not keep one around, because a screen that writes often can hold the reference itself. The class comment also needs correcting, as its statement that every put commits synchronously stops being true for the companion. Method signatures are untouched, so callers compile as before and have to opt in themselves.

A test should pin down the default first: on an ordinary instance, each put and remove ends in commit() and never in apply(). The companion should show the reverse for all five methods. Using a real file, a value written through the companion should be readable at once through the instance it came from, and a removal should be seen the same way. A custom file name deserves a case of its own, checking that the companion does not write into the default file. Finally, asking a companion for its companion should return the same object.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named "bailuyiguan" unless another name is given, opened in
  * private mode with a single Editor reused for writes. getInstance lazily creates a shared
  * instance with double-checked locking on the class; the public constructors make independent
- * instances. Each put commits synchronously, so the value is saved when the call returns.
+ * instances. Each put commits synchronously, so the value is saved when the call returns, except
+ * on an instance obtained from deferred(): there a put is visible to reads at once and reaches
+ * the disk in the background, so the calling thread does not wait for the file to be written.
  */
 package com.obmevio.bailuyiguan.mvp.util;
 
@@ -21,6 +23,10 @@
     private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * True only on instances obtained from deferred(); fixed for the life of the instance.
+     */
+    private final boolean deferWrites;
 
     public AppSPUtils(Context context) {
         this(context, SP_NAME);
@@ -31,6 +37,29 @@
         this.context = context.getApplicationContext();
         sp = this.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         editor = sp.edit();
+        deferWrites = false;
+    }
+
+    /**
+     * Makes the deferred companion of an existing instance, working on the same preferences.
+     */
+    private AppSPUtils(AppSPUtils base) {
+        context = base.context;
+        sp = base.sp;
+        // Its own editor, so neither instance saves what was staged on the other.
+        editor = sp.edit();
+        deferWrites = true;
+    }
+
+    /**
+     * Returns an instance on the same preferences file whose put and remove calls return without
+     * waiting for the disk. Reads through either instance see the new value at once.
+     * The last writes can be lost if the process is killed before they reach the disk, so values
+     * that must be on disk when the call returns belong on the ordinary instance.
+     * This instance keeps saving the way it did before.
+     */
+    public AppSPUtils deferred() {
+        return deferWrites ? this : new AppSPUtils(this);
     }
 
 
@@ -58,7 +87,7 @@
 
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public boolean getBoolean(String key, Boolean defValue) {
@@ -71,7 +100,7 @@
             return;
         }
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public String getString(String key, String defValue) {
@@ -80,7 +109,7 @@
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public int getInt(String key, int defValue) {
@@ -89,7 +118,7 @@
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public long getLong(String key, long defValue) {
@@ -101,7 +130,19 @@
     }
 
     public void remove(String key) {
-        // Uses a fresh editor rather than the shared one and commits only this removal.
-        sp.edit().remove(key).commit();
+        // Uses a fresh editor rather than the shared one and saves only this removal.
+        save(sp.edit().remove(key));
+    }
+
+    /**
+     * Saves what is staged on the given editor: in the background on a deferred instance,
+     * otherwise before returning.
+     */
+    private void save(SharedPreferences.Editor pending) {
+        if (deferWrites) {
+            pending.apply();
+        } else {
+            pending.commit();
+        }
     }
 }
